A configured DirectLoader base URL that has a path but no final slash, such as https://host/api, makes building the Retrofit instance throw, so the API object cannot be created at all. Such a URL should work and mean the same as the one with the slash. Base URLs that are accepted today must keep resolving exactly as they do now, including those with surrounding whitespace or a query.

provideRetrofit hands the injected baseUrl string straight to Retrofit.Builder. Retrofit parses it and requires the last path segment to be empty, which in practice means the path must end in a slash; otherwise baseUrl throws IllegalArgumentException. The binding is a plain String, so nothing in its type tells whoever configures it about that rule. Because provideDirectLoaderApi needs the same Retrofit, one missing character probably stops the whole API from being injected the first time something asks for it.

The mistake is easy to make because the rule only bites when there is a path. With https://host, OkHttp parses the path as a lone slash and everything works. With https://host/api, the last segment is api and the builder throws. After the change the second value reaches Retrofit as https://host/api/, and a relative endpoint such as items resolves to https://host/api/items. The first value becomes https://host/, which parses to the same URL as before.

I want this next to the Retrofit construction, since the slash is Retrofit's requirement. Correcting the configured string at its source would also work, but the next person to change it could trip over the same rule, and other consumers of that named binding, if there are any, would see a different value. Simply appending a slash to every string that lacks one is not safe either. For https://host/?k=v, which is accepted today, it would alter the query value to v/. So I split at the first question mark or hash and complete only the part before it; that URL already has a finished path and passes through intact.

Whitespace needs the same care. OkHttp skips leading and trailing blanks when it parses, so https://host/api/ followed by a space is fine today. Adding a slash after that space would turn the blank into a path segment of its own, so I trim first. A string that is no URL at all, such as an empty one, still ends in IllegalArgumentException from the builder, because I only complete the path and leave validation to Retrofit. Endpoints declared with a leading slash resolve from the host root and would bypass the api part; that is ordinary Retrofit behaviour, and whether the endpoint declarations rely on it still has to be checked.

The signature of provideRetrofit has to stay as it is, since the Dagger factory calls it with baseUrl, moshi and client. The helper can be private because Dagger only cares about the annotated methods. A test should call provideRetrofit and compare retrofit.baseUrl() for https://host/api with and without the slash, expecting the same result, and should pin https://host, https://host/?k=v and a value with a trailing blank to what they give today.

@@ -38,7 +38,7 @@
     @Singleton
     fun provideRetrofit(@Named("DIRECTLOADER_BASE_URL") baseUrl: String, @Named("DIRECTLOADER_MOSHI") moshi: Moshi, @Named("DIRECTLOADER_OK_HTTP_CLIENT") client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(completeBaseUrlPath(baseUrl))
             .client(client)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
@@ -69,4 +69,24 @@
     fun provideDirectLoaderApi(api: DirectLoaderJsonRetrofitApi, apiAppInfoModelFactory: ApiAppInfoModelFactory, @Named("DIRECTLOADER_RETROFIT") retrofit: Retrofit): IDirectLoaderApi {
         return DirectLoaderJsonApiImpl(api, retrofit, apiAppInfoModelFactory)
     }
+
+    // Retrofit resolves endpoints against the base URL and throws IllegalArgumentException when
+    // the path of that URL does not end in a slash, so "/api" has to become "/api/". Only the
+    // path is completed: a query or fragment keeps its text and stays behind the slash. Whether
+    // the result is a valid URL is left for Retrofit to judge.
+    private fun completeBaseUrlPath(baseUrl: String): String {
+        // OkHttp skips surrounding whitespace when it parses a URL. Without the trim, a slash put
+        // after a trailing blank would turn that blank into a path segment.
+        val url = baseUrl.trim()
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        val suffix = url.substring(pathEnd)
+
+        if (path.endsWith("/")) {
+            return url
+        }
+        return "$path/$suffix"
+    }
 }
